In the filter pickers, the chosen item differs from the others only by its background, border and text color. Someone using a screen reader hears the same bare name for chosen and unchosen pills, cannot tell whether a section takes one answer or several, and cannot jump from one section name to the next.

Make every picker convey this: which items are chosen, whether the choice is single or multiple, and which texts are section titles. The look, the tap behaviour and the way callers use the pickers must stay as they are.

Each picker decides whether a child is selected and then builds a modifier from that answer. A selected pill gets the primary container background and a thin primary border; an unselected one gets the whiteF7 background. That is all the flag produces apart from the click handler and the text color. None of it is semantic information, so the state is available to the eye only, and an accessibility service has nothing to read beyond the item's name.

In the single-choice pickers there is a side effect that makes this worse. The selected pill has no clickNoRipple call, while the unselected ones do. So the only non-visual difference between them is that the chosen item probably lacks a click action. To a screen reader user that makes the current choice sound like plain text sitting among actionable items, which is nearly the opposite of what it means.

The multi-choice group has the reverse trouble. Both branches end in clickNoRipple, because a chosen item has to be tappable again for the caller to remove it. There the chosen and unchosen pills are equally actionable and give no hint at all of their state. A user can activate one and has no spoken way to know whether the item is about to be added or taken away.

Compose has the right vocabulary for this in its semantics package. For a one-of-many choice I want the radio button role with the selected property, and for an any-of-many choice the checkbox role with a toggleable state. The two are worth keeping apart, since the role is what tells the user whether choosing another item replaces the current one. Using selected everywhere would be shorter, but it would leave that question unanswered.

The semantics have to be present on unselected pills as well. If I only mark the chosen one, the others still sound like bare names, and a user who lands on one of them first learns nothing about the group. Setting the property to false, or the toggle state to off, is what lets the service say that an item is a choice and is not taken yet.

The present shape of the code makes this awkward to add. The same if and else with background, border and padding is written out four times, differing in whether it starts from fillMaxWidth or weight(1f) and in whether the selected branch is clickable. Putting a semantics block into each of eight branches would give eight places to keep in agreement, and this is the sort of property that nobody notices going missing. I prefer one private modifier extension that owns look, semantics and click handling together.

The sizing part stays with the callers. weight is only available inside the row scope of the flow layout, and the grid wants fillMaxWidth, so each picker begins its own chain and then applies the shared piece. I considered a whole pill composable including the Text, but the unselected text color is not uniform: one group deliberately takes it from titleMedium. Folding the text in would either need a parameter for that oddity or change a color, and neither serves the purpose here.

The shared modifier needs four things: the item, whether it is selected, the onSelected callback, and whether the group is multi-choice. The last defaults to false because three of the four pickers are single-choice. It is composable since it reads MaterialTheme.colorScheme, and it is only called from places that are already composable. It stays private, so the public functions keep their parameters and nothing has to change for existing callers.

Order in the chain matters. Today background comes before padding, so the pill covers the 8dp of vertical padding, and the click handler comes after padding. I keep exactly that sequence: background, border if selected, padding, then click. The semantics go in front of all of it, where they neither draw nor measure anything, so pixels and tap area stay as they are.

Take the grid with a section whose selected pair has second equal to 12. For the child with id 12, isSelected is true: the present lines give it the primary container background, the 0.5dp border, the padding and no click handler, and nothing else. With the shared modifier it gets the same four outcomes plus the radio button role and selected set to true. The child with id 13 keeps whiteF7 and its click handler, and now carries the same role with selected set to false.

In the multi-choice group, suppose one item is chosen and its neighbour is not. Both call onSelected when tapped today and both still do, because the shared modifier drops the handler only when the item is selected and the group is not multi-choice. What is new is that the first reports a checkbox that is on and the second a checkbox that is off. When the caller recomposes with a different set, the state follows isSelected just as the background does.

Section titles are the other half. The label texts are set in titleMedium, which again only says "title" visually. Marking them with heading semantics lets a user move between sections instead of stepping through every pill. I apply it to the label in all four pickers. When filter is null the label falls back to "-", and that placeholder becomes a heading too; it stands where the title stands, so a special case does not seem worth its lines.

One thing to check is clickNoRipple itself. It is probably a thin wrapper over a clickable without indication, in which case its click action joins the role and state on the same text node. If it set a role of its own, the two would need reconciling, though the name gives no reason to expect that. It is called with the same arguments as before, so its behaviour on tap does not depend on this work.

Tests should pin the semantics rather than the drawing. In a single-choice picker, the chosen item is asserted selected with no click action, and another item is asserted not selected and reaches onSelected with its own entity. In the multi-choice group, a chosen item is asserted on, an unchosen one off, and tapping either one reports it. A last check looks for the heading property on the section name in each picker. Together these would catch the state being lost and the click rule being flipped between the two kinds of group.

@@ -5,7 +5,8 @@
  * and a thin primary border, and an unselected one gets the whiteF7 background. Selection is owned
  * by the caller and passed in, and taps go out through onSelected with the tapped
  * FilterItemEntityV2, so a highlight changes only after the caller recomposes with new selection.
- * The FlowRow-based groups pad their last row with weighted spacers.
+ * Pills also report their role and chosen state to accessibility services, and section names are
+ * marked as headings. The FlowRow-based groups pad their last row with weighted spacers.
  */
 package com.jalrenex.lib.ui.filter
 
@@ -29,12 +30,58 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalrenex.lib.entity.FilterEntityV2
 import com.jalrenex.lib.entity.FilterItemEntityV2
 import com.jalrenex.lib.ui.whiteF7
+
+/**
+ * Pill look, accessibility state and click handling shared by every picker. The caller sets the
+ * width first, since that depends on the surrounding layout.
+ */
+@Composable
+private fun Modifier.filterPill(
+    item: FilterItemEntityV2,
+    isSelected: Boolean,
+    onSelected: (FilterItemEntityV2) -> Unit,
+    isMultiChoice: Boolean = false
+): Modifier {
+    // Unselected pills carry the state too, so a screen reader can tell that they are choices.
+    val described = this.semantics {
+        if (isMultiChoice) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isSelected)
+        } else {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+    }
+
+    // Background comes before padding, so the pill also covers the 8dp vertical padding.
+    val pill = if (isSelected) {
+        described
+            .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+            .border(0.5.dp, MaterialTheme.colorScheme.primary, CircleShape)
+            .padding(vertical = 8.dp)
+    } else {
+        described
+            .background(whiteF7, CircleShape)
+            .padding(vertical = 8.dp)
+    }
+
+    // In a single-choice picker the selected pill has no click handler, so tapping the current
+    // choice sends nothing. In a multi-choice one it stays clickable so it can be removed.
+    return if (isSelected && !isMultiChoice) pill else pill.clickNoRipple(onSelected, item)
+}
 
 /**
  * Grid of filter sections. Each section shows its name as a full-width header followed by its items;
@@ -66,6 +113,7 @@
                 // The header always takes the full row, whatever the section's spanCount.
                 Text(
                     text = facet.name,
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.titleMedium
                 )
             }
@@ -86,34 +134,10 @@
                 val isSelected = sectionSelectedID?.second == childItem.id
 
                 // This local modifier shadows the function parameter, which was already used by
-                // the grid. The selected pill has no click handler, so tapping the chosen item
-                // does nothing. Background comes before padding, so the pill also covers the 8dp
-                // vertical padding.
-                val modifier = if (isSelected) {
-                    Modifier
-                        .fillMaxWidth()
-                        .background(
-                            MaterialTheme.colorScheme.primaryContainer,
-                            CircleShape
-                        )
-                        .border(
-                            0.5.dp,
-                            MaterialTheme.colorScheme.primary,
-                            CircleShape
-                        )
-                        .padding(vertical = 8.dp)
-                } else {
-                    // Only unselected items report taps, passing childItem to onSelected through
-                    // clickNoRipple.
-                    Modifier
-                        .fillMaxWidth()
-                        .background(
-                            whiteF7,
-                            CircleShape
-                        )
-                        .padding(vertical = 8.dp)
-                        .clickNoRipple(onSelected, childItem)
-                }
+                // the grid. Only unselected items report taps.
+                val modifier = Modifier
+                    .fillMaxWidth()
+                    .filterPill(childItem, isSelected, onSelected)
 
                 // Unselected text takes its color from the titleSmall style, while the text itself
                 // is drawn in bodySmall.
@@ -154,6 +178,7 @@
             if (isShowLabel) {
                 Text(
                     text = filter?.name ?: "-",
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
@@ -185,29 +210,9 @@
                     // nothing.
                     val isSelected = it == selectedItem
 
-                    val modifier = if (isSelected) {
-                        Modifier
-                            .weight(1f)
-                            .background(
-                                MaterialTheme.colorScheme.primaryContainer,
-                                CircleShape
-                            )
-                            .border(
-                                0.5.dp,
-                                MaterialTheme.colorScheme.primary,
-                                CircleShape
-                            )
-                            .padding(vertical = 8.dp)
-                    } else {
-                        Modifier
-                            .weight(1f)
-                            .background(
-                                whiteF7,
-                                CircleShape
-                            )
-                            .padding(vertical = 8.dp)
-                            .clickNoRipple(onSelected, it)
-                    }
+                    val modifier = Modifier
+                        .weight(1f)
+                        .filterPill(it, isSelected, onSelected)
 
                     // Unselected text here takes the titleMedium style color, unlike the other
                     // pickers, which use titleSmall.
@@ -258,6 +263,7 @@
             if (isShowLabel) {
                 Text(
                     text = entity.name,
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
@@ -284,31 +290,10 @@
                 // highlighted. A null selectedID matches no item.
                 val isSelected = it.id == selectedID
 
-                val modifier = if (isSelected) {
-                    Modifier
-                        .weight(1f)
-                        .background(
-                            MaterialTheme.colorScheme.primaryContainer,
-                            CircleShape
-                        )
-                        .border(
-                            0.5.dp,
-                            MaterialTheme.colorScheme.primary,
-                            CircleShape
-                        )
-                        .padding(vertical = 8.dp)
-                } else {
-                    // As in the other single-choice group, only unselected items are clickable, so
-                    // tapping the current choice sends nothing.
-                    Modifier
-                        .weight(1f)
-                        .background(
-                            whiteF7,
-                            CircleShape
-                        )
-                        .padding(vertical = 8.dp)
-                        .clickNoRipple(onSelected, it)
-                }
+                // As in the other single-choice group, only unselected items are clickable.
+                val modifier = Modifier
+                    .weight(1f)
+                    .filterPill(it, isSelected, onSelected)
 
                 Text(
                     text = it.name,
@@ -351,6 +336,7 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = filter?.name ?: "-",
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.titleMedium,
             )
 
@@ -381,32 +367,11 @@
                     } ?: false
 
                     // Unlike the single-choice groups, the selected pill keeps its click handler.
-                    val modifier = if (isSelected) {
-                        Modifier
-                            .weight(1f)
-                            .background(
-                                MaterialTheme.colorScheme.primaryContainer,
-                                CircleShape
-                            )
-                            .border(
-                                0.5.dp,
-                                MaterialTheme.colorScheme.primary,
-                                CircleShape
-                            )
-                            .padding(vertical = 8.dp)
-                            .clickNoRipple(onSelected, it)
-                    } else {
-                        // Selected and unselected items both report taps through onSelected, so
-                        // the caller can add or remove an item.
-                        Modifier
-                            .weight(1f)
-                            .background(
-                                whiteF7,
-                                CircleShape
-                            )
-                            .padding(vertical = 8.dp)
-                            .clickNoRipple(onSelected, it)
-                    }
+                    // Selected and unselected items both report taps through onSelected, so the
+                    // caller can add or remove an item.
+                    val modifier = Modifier
+                        .weight(1f)
+                        .filterPill(it, isSelected, onSelected, isMultiChoice = true)
 
                     // Text color follows the same selected or unselected split as the pill
                     // background.
